The checks in the test-menu test repeat themselves. Each page button goes through the same steps: click, confirm nothing started, run the main looper, then check the viewer. These steps are written out in full for every button. The viewer address is retyped in full each time, and the next started Intent is fetched the same long way everywhere.

The rate check is uneven. It checks the action of the store attempt but not of the web fallback. I want each of these behaviours stated once and then reused, so adding another page button or listing takes one line. The web fallback should be held to the same standard as the store attempt.

The menu test does two jobs. It checks that the page buttons wait for queued main-thread work on their first use and then open the viewer. It also checks that the rate button reaches either the store listing or the web listing. Both tests work, but they are built from copied fragments rather than from named behaviours.

The first test writes out the first-use sequence twice, once for questionxi and once for solutionxi. Each copy performs the click, asserts that getNextStartedActivity returns null, idles the main looper, and then calls assertOpened. A third button would need a third copy of the same four steps and the same comments. That is the duplication I want to remove. It is also where a careless copy could drop the null check and still pass.

The page addresses are the second source of repetition. "http://www.study-notes.example/test/questionxi.html" appears twice and "http://www.study-notes.example/test/solutionxi.html" once. The only part that varies is the page name. It also happens to match the button id. I want a single constant for the folder, with assertOpened taking just the page name and building the full address itself. For questionxi, the built value is the folder plus "questionxi" plus ".html". That is exactly the string the test compares today, so the assertion stays just as strict.

The third repetition is shadowOf(activity).getNextStartedActivity(). It appears in assertOpened, in both null checks, and in both halves of the rate test. A small private nextStarted method that returns the same value makes each check shorter without hiding anything. It neither consumes more nor less than before: exactly one Intent per call, and null when the queue is empty.

For the page buttons I considered two designs. One is a helper that only idles the looper, called between click and assertion. That would remove one line per use and leave the sequence's structure still copied. The other is a helper that captures the whole first-use contract: click the button by id, assert nothing started, idle, and assert the viewer opened with the given page and heading. I prefer the second. The behaviour being tested is "a button not yet used waits once before opening". A method that says exactly that is what the next button should call. Its Javadoc carries the explanation the inline comments gave before, and the comment about running queued work moves into the helper. The comment in the test about the solution button not having been used yet stays true, and it now sits above the call.

The immediate second click on questionxi stays written out in the test. Here the point is that there is no idle step, so folding it into a helper would blur the contrast the test is making. It still clicks the same view, fetched by R.id.questionxi. The local question variable is no longer needed, because the first-use helper looks the button up by id. The no-idle comment stays as it is, and assertOpened now gets "questionxi" and "QUESTION".

In the rate test, the store attempt is checked for both action and data. The web fallback is checked only for data. That is a gap, not a deliberate choice. With checkActivities turned on, the fallback can only start at all if it resolves against the handler that installAppFor registered. That handler was registered for an ACTION_VIEW Intent on the web address, so the fallback's action is ACTION_VIEW. Asserting it pins down that the fallback is a view of the listing and not some other action that happens to carry the same data.

I want one assertViewed helper that takes an address, consumes the next Intent, and checks ACTION_VIEW together with the parsed Uri. Both clicks then call it. The market case keeps both of its current checks, and the web case gains the action check. No assertion becomes weaker.

Concretely, take the first rate click with only the web handler installed. Today the test parses WEB and compares it to the started Intent's data, and it passes whatever the action is. Afterwards the same click must produce an Intent whose action is ACTION_VIEW and whose data equals Uri.parse(WEB). For the second click, after installAppFor(MARKET), the checks are the same as now: ACTION_VIEW and Uri.parse(MARKET). They are just written as one call instead of three lines with a local variable. The comments above both clicks still describe what happens, so they stay.

Some details need care. assertOpened changes its parameter from a full url to a page name. It is private, so nothing else depends on it, and every call inside the test gets updated. The new folder constant sits next to MARKET and WEB. It reuses the folder both page addresses already share and introduces no new address. The helpers keep the file's style: private methods, Javadoc above each, and four-space indentation. The file already imports assertNull, Looper, Intent and Uri, so no import changes. installAppFor keeps its signature and behaviour. The new assertViewed goes directly after it, so the rate test reads from top to bottom with its helpers above it.

The header comment of the file describes the behaviours at a high level and mentions installAppFor by name. None of that changes, so it stays accurate. After this, adding a page button is one call to the first-use helper plus, where relevant, one direct assertOpened. Adding a listing scenario is one assertViewed call. The checks themselves are the same set as before, with the action check on the web fallback added.

@@ -33,6 +33,10 @@
     private static final String MARKET = "market://details?id=com.drasatro.physicsadda";
     private static final String WEB =
             "http://play.google.com/store/apps/details?id=com.drasatro.physicsadda";
+    /**
+     * Every test page lives in this folder as its own .html file.
+     */
+    private static final String PAGES = "http://www.study-notes.example/test/";
 
     private TeastActivity activity;
 
@@ -44,35 +48,45 @@
     /**
      * Consumes the next started Intent, so each call checks exactly one navigation.
      */
-    private void assertOpened(String url, String detail) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    private void assertOpened(String page, String detail) {
+        Intent next = nextStarted();
         assertEquals(WebviewloaderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(PAGES + page + ".html", next.getStringExtra("url"));
         assertEquals(detail, next.getStringExtra("detail"));
+    }
+
+    /**
+     * Takes the next started Intent off the queue, or null when nothing has started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a page button that has not been used yet. The first click queues its work instead
+     * of navigating, so nothing has started until the main looper runs; then the page opens.
+     */
+    private void assertOpensAfterWaiting(int buttonId, String page, String detail) {
+        activity.findViewById(buttonId).performClick();
+        assertNull(nextStarted());
+        // Running the queued main-thread work is what lets the page open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(page, detail);
     }
 
     @Test
     public void pageButtonsShowTheirOwnInterstitialOnceThenOpenThePage() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView_test).getVisibility());
-        View question = activity.findViewById(R.id.questionxi);
 
-        question.performClick();
-        // The first click queues its work instead of navigating, so nothing has started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Running the queued main-thread work is what lets the page open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened("http://www.study-notes.example/test/questionxi.html", "QUESTION");
+        assertOpensAfterWaiting(R.id.questionxi, "questionxi", "QUESTION");
 
-        question.performClick();
+        activity.findViewById(R.id.questionxi).performClick();
         // There is no idle step here: after the first showing, the same button navigates
         // immediately.
-        assertOpened("http://www.study-notes.example/test/questionxi.html", "QUESTION");
+        assertOpened("questionxi", "QUESTION");
 
-        activity.findViewById(R.id.solutionxi).performClick();
         // The solution button has not been used yet, so it waits again before opening.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened("http://www.study-notes.example/test/solutionxi.html", "SOLUTION");
+        assertOpensAfterWaiting(R.id.solutionxi, "solutionxi", "SOLUTION");
     }
 
     private static void installAppFor(String url) {
@@ -86,6 +100,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
     }
 
+    /**
+     * Consumes the next started Intent and checks that it views the given listing.
+     */
+    private void assertViewed(String url) {
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(url), next.getData());
+    }
+
     @Test
     public void rateOpensTheStoreListingElseTheWebListing() {
         // With activity checking on, starting an Intent that nothing resolves throws, which is
@@ -96,13 +119,11 @@
 
         rate.performClick();
         // Only the web handler is registered at this point, so the click ends on the web listing.
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        assertViewed(WEB);
 
         installAppFor(MARKET);
         rate.performClick();
         // Once a market handler exists, the same click opens the store address directly.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(MARKET), market.getData());
+        assertViewed(MARKET);
     }
 }
